The demand tags on a recommended customer's row are hard to scan. They always appear as region, price, area, room, so a broker has to pick the matching factors out by colour, and a customer who wants exactly one price or size gets a range that repeats the same figure at both ends. Matching factors should come first, with the usual order kept within the matching and the non-matching group, and equal bounds should read as one figure. Rows that show no tags should not have any prepared. Colours, row heights and all other tag texts stay as they are.

The tag row exists to tell a broker why a customer is being recommended. Today setTags creates one list and appends to it in a fixed sequence: region if it has a name, then price, then area, then room if it has a name. The match flag of each factor reaches setTag, which only picks text colour and background. So the flag has no influence on position, and position is what the eye meets first.

Take a customer with a region and a room name, whose price and room match while region and area do not. The present code yields region, price, area, room, which is grey, blue, grey, blue. The two facts that matter are scattered among the two that do not. With matching factors leading, the same customer reads price, room, region, area, with the colours exactly as before.

The second awkwardness is in the titles. When both price bounds are positive, the last branch always prints the lower figure, a dash and the upper figure, without asking whether they differ. For a minimum and a maximum of 2000000, minPrice and maxPrice are both 200.0, and the title becomes "200-" followed by getTotalPrice(2000000). That is one price dressed up as a range. The area branch does the same: 90 and 90 gives "90-90" plus the area unit.

The third point is wasted work. The whole list is assembled first, and only afterwards does the condition look at the score. Since price and area are always appended, tags.size() > 0 can never be false there, so the score alone decides. A row whose score is zero builds at least two tags, resolves their strings and colours, and then hides the list. Binding runs repeatedly while a list scrolls, so I would rather ask the score first.

That suggests the shape. setTags keeps the decision about showing: it tests the score, hands the result of buildTags to the TagListView or hides it, and sets the row height. buildTags is concerned only with which tags exist and in what order. The split also means the score test happens in one place, and its result is used both for visibility and for height.

For the ordering I keep two lists while building, matchedTags and otherTags, and append the second to the first at the end. Each list receives its tags in the existing region, price, area, room sequence, so the order inside a group falls out naturally. A customer with every factor matched, or with none matched, therefore sees the same sequence as today, because one of the two lists is simply empty.

Sorting the finished list is the obvious alternative, but by then the match flag has already been turned into a colour and a background resource. A comparator would have to read a presentation value back to learn a fact about the customer, or carry the flag alongside each tag. Choosing the list at the moment the flag is in hand is simpler. That is why setTag becomes addTag: it still colours the tag, and it now also places it in the right group. It is private, so the rename and the two extra parameters stay inside this class.

For equal bounds I drop only the lower part and leave the rest of the title alone. The price title is still getTotalPrice of the raw maximum, and the area title is still the upper figure with its unit. So 2000000 and 2000000 gives just getTotalPrice(2000000), and 90 and 90 gives "90" plus the unit. A real range is unaffected: 1500000 and 3000000 still gives "150-" followed by getTotalPrice(3000000), since 150.0 and 300.0 differ.

I compare the float values that the branches already use, rather than the raw getters. Those locals are what the lower figure is printed from, and comparing primitives avoids depending on what type the bean returns. Two prices could in principle differ by so little that they become the same float after the division by 10000, but then the printed lower figure would be the same as well, so nothing useful is lost. I do not try to collapse bounds that differ but happen to print alike; whether that can occur depends on how flaotToInt treats fractions, which would have to be checked first.

The comparison sits inside the branch where both bounds are already known to be positive. That matters for a customer with no bounds at all: 0 and 0 are equal too, but that case has its own unlimited label and must keep it. One-sided bounds likewise keep their below and above wording. A minimum larger than the maximum still prints as the two figures in the order given, as now; deciding what such data means is a separate question.

The two layout branches differ only in the height, 85 dp against 55 dp, while the 15 dp left padding and the way the params are replaced are the same. Once the tag decision moves to the top, I do not want to carry that pair along twice, so setRowHeight takes the dp value and does the shared part. It still creates new RelativeLayout.LayoutParams on each bind. Reusing the existing params might be cheaper, but it would rest on what the row already carries, and nothing in this change needs it.

Recycling deserves a check because of the early score test. A recycled row that previously showed tags and now binds a customer without a score still gets its tag list hidden and its height set back to 55 dp. The reverse case sets the list visible, passes a freshly built list to setTagsNew and sets 85 dp. Both paths write visibility and height every time, so no state leaks from the previous customer.

Outside this class little should notice. The adapter is created by an activity that passes only itself as the context, and that constructor is untouched. The visible differences are the tag order and the collapsed titles. The comments need care, though: the class description has to mention the ordering and where the tags are now built, and the note about dividing the bounds must say that the results are also compared, because it currently claims they serve only to test for presence and print the lower bound.

A test should pin the order for a mixed customer, such as the price and room example above, and for the all-matched and none-matched cases. It should check equal, different, one-sided and absent bounds for both price and area, with 0 and 0 still giving the unlimited labels. Finally, it should bind a scored customer and then an unscored one into the same holder, and the other way round, and look at the visibility of the tag list and the row height each time.

@@ -1,8 +1,9 @@
 /*
  * Binds customers into selectable rows that show the name and gender, the first phone number, a
- * selection mark and a row of demand tags. setTags builds region, price, area and room tags and
- * colors each one by that factor's match flag. It also sets the row to 85 dp high when tags show
- * and 55 dp when they do not. Row clicks pass the row view's id and the holder to the adapter
+ * selection mark and a row of demand tags. buildTags makes region, price, area and room tags,
+ * colors each one by that factor's match flag and puts the matched ones first. setTags shows them
+ * only for a customer with a positive score, and sets the row to 85 dp high when tags show and
+ * 55 dp when they do not. Row clicks pass the row view's id and the holder to the adapter
  * listener.
  */
 package com.kakao.topbroker.control.recommend.adapter;
@@ -75,26 +76,46 @@
 
     private void setTags(ViewRecycleHolder holder, CustomerListItemBean item)
     {
-        ArrayList<Tag> tags = new ArrayList<>();
+        // The score alone decides whether the tag list shows, so a row without a positive score
+        // builds no tags at all.
+        boolean showTags = item.getScore() > 0;
+        if(showTags)
+        {
+            TagListView matchFacters = (TagListView) holder.getView(R.id.tagList);
+            matchFacters.setVisibility(View.VISIBLE);
+            matchFacters.setTagsNew(buildTags(item));
+        }else
+        {
+            holder.setVisible(R.id.tagList , false);
+        }
+        // The row is 85 dp high when tags show, 55 dp otherwise.
+        setRowHeight(holder, showTags ? 85 : 55);
+    }
+
+    private ArrayList<Tag> buildTags(CustomerListItemBean item)
+    {
+        // Matched factors lead the row. Each group keeps the order region, price, area, room.
+        ArrayList<Tag> matchedTags = new ArrayList<>();
+        ArrayList<Tag> otherTags = new ArrayList<>();
 
         // The region tag is added only when the region name is non-empty.
         if(!AbStringUtils.nullOrString(item.getRegionName()).equals(""))
         {
             Tag regionTag = new Tag();
             regionTag.setTitle(item.getRegionName());
-            setTag(regionTag , item.isMatchRegion());
-            tags.add(regionTag);
-        }
-
-
-        // The bounds are divided by 10000 only to test which of them are set and to print the
-        // lower bound; the raw upper or lower value goes to getTotalPrice.
+            addTag(regionTag , item.isMatchRegion(), matchedTags, otherTags);
+        }
+
+
+        // The bounds are divided by 10000 only to test which of them are set, to compare them and
+        // to print the lower bound; the raw upper or lower value goes to getTotalPrice.
         float minPrice = item.getMinPrice() / 10000F;
         float maxPrice = item.getMaxPrice() / 10000F;
         Tag priceTag = new Tag();
         // No bounds gives the unlimited label, an upper or lower bound alone adds the below or
-        // above string, and two bounds give a range. For min 1500000 and max 3000000, minPrice is
-        // 150.0 and the title is "150-" followed by getTotalPrice(3000000).
+        // above string, two equal bounds give that one price and two different bounds give a
+        // range. For min 1500000 and max 3000000, minPrice is 150.0 and the title is "150-"
+        // followed by getTotalPrice(3000000).
         if(minPrice <= 0 && maxPrice <= 0)
         {
             priceTag.setTitle(BaseLibConfig.getString(R.string.assistant_price_unlimited));
@@ -106,10 +127,11 @@
             priceTag.setTitle(AbCommissionUtils.getTotalPrice(item.getMinPrice())+ BaseLibConfig.getString(R.string.sys_above));
         }else
         {
-            priceTag.setTitle(AbCommissionUtils.flaotToInt(minPrice) + "-" + AbCommissionUtils.getTotalPrice(item.getMaxPrice()));
-        }
-        setTag(priceTag, item.isMatchPrice());
-        tags.add(priceTag);
+            // The lower bound is left out when it would only repeat the upper one.
+            String lowerPrice = minPrice == maxPrice ? "" : AbCommissionUtils.flaotToInt(minPrice) + "-";
+            priceTag.setTitle(lowerPrice + AbCommissionUtils.getTotalPrice(item.getMaxPrice()));
+        }
+        addTag(priceTag, item.isMatchPrice(), matchedTags, otherTags);
 
         float minArea = item.getMinArea();
         float maxArea = item.getMaxArea();
@@ -118,7 +140,9 @@
         // and max 90 gives "90" plus the area unit and the below string.
         if(minArea > 0 && maxArea > 0)
         {
-            areaTag.setTitle(AbCommissionUtils.flaotToInt(minArea) + "-" + AbCommissionUtils.flaotToInt(maxArea) + BaseLibConfig.getString(R.string.sys_area_unit));
+            // As with the price, equal bounds give one figure: 90 and 90 is "90" plus the unit.
+            String lowerArea = minArea == maxArea ? "" : AbCommissionUtils.flaotToInt(minArea) + "-";
+            areaTag.setTitle(lowerArea + AbCommissionUtils.flaotToInt(maxArea) + BaseLibConfig.getString(R.string.sys_area_unit));
         }else if(minArea <= 0 && maxArea <= 0)
         {
             areaTag.setTitle(BaseLibConfig.getString(R.string.assistant_area_unlimited));
@@ -131,41 +155,36 @@
             areaTag.setTitle(AbCommissionUtils.flaotToInt(minArea) + BaseLibConfig.getString(R.string.sys_area_unit)
                     + BaseLibConfig.getString(R.string.sys_above));
         }
-        setTag(areaTag, item.isMatchArea());
-        tags.add(areaTag);
+        addTag(areaTag, item.isMatchArea(), matchedTags, otherTags);
 
         // The room tag is added only when the room name is non-empty.
         if(!AbStringUtils.nullOrString(item.getRoomName()).equals(""))
         {
             Tag roomTag = new Tag();
             roomTag.setTitle(item.getRoomName());
-            setTag(roomTag, item.isMatchRoom());
-            tags.add(roomTag);
-        }
-
-        // Price and area tags are always added, so tags has at least two entries and the tag
-        // list's visibility depends only on the score.
-        if(tags.size() > 0 && item.getScore() > 0)
-        {
-            TagListView matchFacters = (TagListView) holder.getView(R.id.tagList);
-            matchFacters.setVisibility(View.VISIBLE);
-            matchFacters.setTagsNew(tags);
-            // New layout params replace the row's existing ones on each bind: 85 dp high when tags
-            // show, 55 dp otherwise, with the same 15 dp left padding in both cases.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AbScreenUtil.dip2px(85));
-            holder.getConvertView().setPadding(AbScreenUtil.dip2px(15) , 0 ,0 ,0);
-            holder.getConvertView().setLayoutParams(layoutParams);
-        }else
-        {
-            holder.setVisible(R.id.tagList , false);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AbScreenUtil.dip2px(55));
-            holder.getConvertView().setPadding(AbScreenUtil.dip2px(15), 0 ,0 ,0);
-            holder.getConvertView().setLayoutParams(layoutParams);
-        }
-    }
-
-    private void setTag(Tag tag , boolean isMatch)
-    {
+            addTag(roomTag, item.isMatchRoom(), matchedTags, otherTags);
+        }
+
+        // Price and area tags are always added, so the result has at least two entries.
+        matchedTags.addAll(otherTags);
+        return matchedTags;
+    }
+
+    private void setRowHeight(ViewRecycleHolder holder, int heightDp)
+    {
+        // New layout params replace the row's existing ones on each bind. The 15 dp left padding
+        // is the same for every height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AbScreenUtil.dip2px(heightDp));
+        holder.getConvertView().setPadding(AbScreenUtil.dip2px(15), 0 ,0 ,0);
+        holder.getConvertView().setLayoutParams(layoutParams);
+    }
+
+    private void addTag(Tag tag , boolean isMatch, ArrayList<Tag> matchedTags, ArrayList<Tag> otherTags)
+    {
+        // The match flag picks the group, and with it the tag's place in the row.
+        ArrayList<Tag> group = isMatch ? matchedTags : otherTags;
+        group.add(tag);
+
         // Matched factors get blue text on the matched background; the others get grey text on the
         // unmatched background.
         if(isMatch)
